When an address search comes back with nothing, the screen just empties the list and stops load-more. There is no trace of why. Today it is impossible to tell apart a null response bean, a request the server marked as failed, a null result field, a result that would not parse as an address list, and a real empty match. A search dropped because the screen is already gone leaves no trace either. I want each search and its outcome (keyword, result count, whether more pages are expected, or the specific reason for an empty list) to show up in the device log. What the user sees must stay the same.

Right now `getLoadMoreResponse` guards against unbound views, stops the refresh spinner, hides the keyboard and calls `RequestManager.SearchAddressList` with the keyword. In `onSuccess` it folds three checks into one condition (`baseBean == null || !baseBean.isSuccess() || baseBean.result == null`). A second condition folds two more cases together: `addressBean == null || addressBean.size() <= 0`. All five paths end in `showNoResults()`, which clears `data`, hands it to the adapter and turns load-more off. None of them says anything. The early return for `rcvList == null` is also silent. A tester who sees the "没有搜索到记录" empty view has no way to know whether the backend rejected the call or simply found no neighbourhood.

The cause is the merged conditions plus the lack of any logging call in the file. The fix is to split each merged condition into its separate cases and give `showNoResults` a keyword and a reason string to log before it clears. That keeps a single place where the list is emptied. Each call site then names its own cause, and no new branches have to repeat the clear/setNewData/notify sequence.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, so it adds no dependency. `UiUtils.toast` is already used for user feedback, but it is the wrong channel here: the empty view already tells the user there are no results, and a toast on every empty search would change what they see. Empty outcomes are logged at warn level so they stand out. The normal "searching" and "returned N" lines are logged at debug level.

For a failed request I include `originalResponse` in the message. That string is the only thing that shows what the server actually said, and the callback already receives it. For a parse failure I include `strJson`, the re-serialised result field, because that is the exact text `JsonUtils.fromJson` could not turn into `List<AddressBean>`. Whether `fromJson` returns null on bad input or throws still has to be checked. If it throws, that line never runs, and the logging only covers the null case.

The anonymous `BaseResponse` now reads `title`, so the parameter becomes `final`. That keeps it valid even if the project compiles at a pre-8 source level. The method is private, so no caller is affected. The page argument `i` is logged together with the keyword. It is not sent with the request; `pager` stays 0 in practice, so the log line will always read page 0. That is still worth having if paging is ever wired up.

Two examples. Say the user searches "湖滨花园" and the server returns a result holding twelve addresses. Today the list shows twelve rows, `hasNextPage` is `12 >= 50`, which is false, and nothing is logged. With the change, the rows and `hasNextPage` are the same, and the log shows the search for "湖滨花园" at page 0, then "returned 12 addresses, hasNextPage=false". Now say a search where `isSuccess()` is false. Today the list clears silently. With the change, it clears in exactly the same way, and a warning names the keyword, says the request failed and carries the raw response.

Edge cases: `originalResponse` may be null or very long. String concatenation handles null as "null", and logcat truncates long lines on its own, so no extra guard is needed. The drop-after-unbind warning fires only when `rcvList` is null, which is the existing guard, and it returns as before. The `addressBean != null` checks further down are unaffected; after the split they are still always true at that point, as they were before.

The existing Robolectric test that searches and then searches for nothing should behave exactly as it does now, since every visible outcome is unchanged. A sharper test could read the shadow log and check two things. An empty search should log a warning under the `SearchAddressActivity` tag that names the keyword. A successful one should log the result count together with the `hasNextPage` value that was passed to the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
  */
 @Router("searchaddress")
 public class SearchAddressActivity extends BaseActivity {
+
+    private static final String TAG = "SearchAddressActivity";
 
     @Bind(R.id.search_order_left)
     ImageView searchOrderLeft;
@@ -149,22 +152,32 @@
     }
 
 
-    private void getLoadMoreResponse(int i, String title) {
+    private void getLoadMoreResponse(int i, final String title) {
         if (rcvList == null) {
             //当前已经退出，不要再执行后面的代码
+            Log.w(TAG, "search for \"" + title + "\" dropped, views already unbound");
             return;
         }
         // Stops any refresh spinner and closes the keyboard before the request goes out.
         completion();
         hideSoftInput();
+        Log.d(TAG, "searching addresses for \"" + title + "\", page " + i);
         RequestManager.SearchAddressList(title, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String originalResponse) {
                 boolean hasNextPage = false;
                 // A null, failed or empty response clears the current list, turns load-more off
-                // and returns early.
-                if (baseBean == null || !baseBean.isSuccess() || baseBean.result == null) {
-                    showNoResults();
+                // and returns early, logging which of these it was.
+                if (baseBean == null) {
+                    showNoResults(title, "response bean is null");
+                    return;
+                }
+                if (!baseBean.isSuccess()) {
+                    showNoResults(title, "request failed, raw response: " + originalResponse);
+                    return;
+                }
+                if (baseBean.result == null) {
+                    showNoResults(title, "result field is null");
                     return;
                 }
                 // The result field is written back to JSON and parsed again as List<AddressBean>,
@@ -172,8 +185,12 @@
                 String strJson = JsonUtils.toJson(baseBean.result);
                 List<AddressBean> addressBean = JsonUtils.fromJson(strJson, new TypeToken<List<AddressBean>>() {
                 }.getType());
-                if (addressBean == null || addressBean.size() <= 0) {
-                    showNoResults();
+                if (addressBean == null) {
+                    showNoResults(title, "result could not be parsed as an address list: " + strJson);
+                    return;
+                }
+                if (addressBean.size() <= 0) {
+                    showNoResults(title, "result list is empty");
                     return;
                 }
                 if (SearchAddressActivity.this.data == null) {
@@ -199,6 +216,8 @@
                 // For example, 50 results give hasNextPage true, while 12 results give false and
                 // load-more stops.
                 hasNextPage = data.size() >= pageSize;
+                Log.d(TAG, "search for \"" + title + "\" returned " + data.size()
+                        + " addresses, hasNextPage=" + hasNextPage);
                 //通知是否还有下一页需要加载
                 adapter.notifyDataChangedAfterLoadMore(hasNextPage);
 
@@ -206,8 +225,12 @@
         });
     }
 
-    /** A search that found nothing: the earlier results go and load-more stops. */
-    private void showNoResults() {
+    /**
+     * A search that found nothing: the earlier results go and load-more stops. The keyword and
+     * the reason are logged so the different empty outcomes can be told apart.
+     */
+    private void showNoResults(String title, String reason) {
+        Log.w(TAG, "search for \"" + title + "\" shows no results: " + reason);
         data.clear();
         adapter.setNewData(data);
         adapter.notifyDataChangedAfterLoadMore(false);
